The two soft keyboard methods of the base activity, hideInputSoft and showInputSoft, each fetch the input method service, cast it and guard against its absence on their own. hideInputSoft also mixes this with working out which view to use, and showInputSoft makes the field focusable twice over. Any later change to how the activities reach the keyboard has to be made in both places and can easily drift apart. Please have that handling written once, and say in the method comments what happens when the service is absent. Signatures and behaviour must stay the same for every screen.

Both keyboard methods end in the same shape. They ask an activity for INPUT_METHOD_SERVICE, cast the result to InputMethodManager, test it for null and make one call on it. Only that last call differs: hideInputSoft calls hideSoftInputFromWindow with a window token and 0, showInputSoft calls showSoftInput with the field and SHOW_IMPLICIT. The lookup, the cast and the guard are the same rule written out twice, and nothing makes a change to one copy reach the other.

In hideInputSoft the repeated part also sits below a second concern, namely choosing the view. It takes the activity's current focus and, when that is null, the decor view of the window. The variable is assigned, tested and possibly reassigned before the service is even mentioned. None of this is wrong, but a reader has to go through eight lines to learn that the method picks a view and asks for the keyboard to go away.

The smallest step would be a helper that only returns the manager. I decide against it because the result can be null, so both callers would keep their own guard and half of the repetition would survive. Instead I want one private method that takes the activity, the view and whether the keyboard is to be visible. It owns the lookup, the guard and the two calls. A boolean parameter is not something I would offer publicly, but here hideInputSoft and showInputSoft remain the names that screens use, and each passes a fixed value.

The choice of view becomes a small private method of its own, findInputSoftView, which returns the focused view or else the decor view. It has a single caller, so this is about separation rather than reuse: hideInputSoft then reads as one sentence, and the reason for the fallback gets a comment where the fallback lives. Folding the choice into the shared method would be wrong, since showInputSoft must act on the field it is given and not on whatever has focus.

The order of work deserves care. Today hideInputSoft settles its view first and looks up the service second, and it reads the window token only once the manager is known to exist. With the view passed as an argument, Java evaluates findInputSoftView before the shared method starts, so the view is still settled first. The token is read inside the hiding branch, after the null test, so it is still left alone when there is no manager. The flags 0 and SHOW_IMPLICIT carry over as they are.

Take an activity in which nothing has focus. At present getCurrentFocus() gives null, view becomes the decor view, and the manager receives the decor view's token with 0. Afterwards findInputSoftView returns that same decor view, visible is false, and the manager receives the same token with 0. If a search field has focus instead, both forms use that field's token. For showInputSoft with a dialog's field, both forms request focus and then call showSoftInput with that field and SHOW_IMPLICIT.

When getSystemService returns null, the present hideInputSoft simply finishes, and the present showInputSoft finishes after having focused the field. The shared method returns early in that case, and the focus calls stay in showInputSoft ahead of it, so both outcomes hold. Since the guard moves out of the two bodies, I add this to their comments, including the point that the field is focused either way. Otherwise someone reading only the public methods would have to follow the call to find it out.

showInputSoft also calls setFocusable(true) immediately before setFocusableInTouchMode(true). The platform documents that enabling focus in touch mode makes the view focusable as well, so the first call adds nothing to the state that requestFocus() then meets. I keep only the second. The opposite choice would not do: setFocusable(true) alone does not allow focus in touch mode, and that is how people normally reach these fields.

The activity handed to the service lookup must remain the one each method uses now. hideInputSoft takes it from its parameter and showInputSoft uses the instance itself, so the latter passes this. Screens call hideInputSoft with their own instance, so the two coincide in practice, but the parameter is part of the signature and I do not want to ignore it. An activity inherits the INPUT_METHOD_SERVICE constant, so the shared method can name it directly, and the import of Context is then no longer needed. Both new methods are private and static: they depend only on their arguments and cannot clash with anything a subclass declares.

A test should pin the four outcomes with a mocked manager: hiding with a focused view uses that view's token and 0, hiding without focus uses the decor view's token and 0, showing passes the given field with SHOW_IMPLICIT, and a missing manager leads to no exception in either direction. For showing, it should also start from a field that is neither focusable nor focusable in touch mode and check that both are true afterwards, since that is the one place where a call disappears. Compiling the subclasses covers the rest, because no public or protected signature moves.

@@ -1,7 +1,6 @@
 package com.cyratec.base;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,29 +65,45 @@
     }
 
     /**
-     * Hides the soft keyboard, whichever view of the activity has it.
+     * Hides the soft keyboard, whichever view of the activity has it. Does nothing where the
+     * system has no input method service.
      */
     public void hideInputSoft(Activity activity) {
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
+        setInputSoftVisible(activity, findInputSoftView(activity), false);
+    }
+
+    /**
+     * Focuses the field and shows the soft keyboard for it. Where the system has no input method
+     * service the field is focused all the same.
+     */
+    public void showInputSoft(EditText editText) {
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        setInputSoftVisible(this, editText, true);
+    }
+
+    /**
+     * The view through which the activity's soft keyboard is reached: the focused one, or the
+     * window's decor view when nothing has focus.
+     */
+    private static View findInputSoftView(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        return focused != null ? focused : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Shows the soft keyboard for the view, or hides it from the view's window. The only place that
+     * talks to the input method service, which may be absent.
+     */
+    private static void setInputSoftVisible(Activity activity, View view, boolean visible) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (visible) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
-
-    /**
-     * Focuses the field and shows the soft keyboard for it.
-     */
-    public void showInputSoft(EditText editText) {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
 }
